The New, Change and Delete panel under the selection table can only be used with the mouse. The class already has empty keyPressed, keyReleased and keyTyped methods, but it never listens for keys, so nothing happens when they are pressed.

While the panel or one of its buttons has focus, Insert should run New, F2 should run Change and Delete should run Delete. A shortcut must do nothing while its button is disabled. Modified keys such as Shift+Delete or Ctrl+Insert must keep their usual meaning. The class comments should describe the shortcuts.

The panel holds three AWT buttons. Each sends its action command, "New", "Change" or "Delete", to actionPerformed, which does all the work against the shared handler from GUITable.gethandler(). The class already declares keyPressed, keyReleased and keyTyped with empty bodies. It does not implement KeyListener, and it never registers for keys on itself or on its buttons. Those methods are never called, so a keyboard user has no way to trigger any of the three actions.

The wanted behaviour is a small set of shortcuts that act exactly like clicking the matching button. I pick Insert for New and Delete for Delete because those are the usual keys for adding and removing a row. For Change I pick F2, the usual key for editing the selected item, rather than Enter. On a focused AWT button, Enter or Space can already activate the button natively on some platforms. If the panel also mapped Enter to Change, a single keystroke on the focused Delete button could trigger a click while the listener ran a second action. F2 has no native meaning on a button, so it cannot collide.

The simplest and safest way to run a shortcut is to send it through the existing actionPerformed with a fresh ActionEvent that carries the same command string the button would send. The code itself invites the other approach: split the three branches of actionPerformed into separate methods and call them from both places. That would move a large block of error handling and dialog code only so the keyboard could reach it, and it could easily change the order of reports or the early returns by accident. Building an ActionEvent keeps a single path. A key-triggered Delete then runs the same OkCancelDialog confirmation, the same addEventListener and setValue("0") sequence, and reports the same "No items are selected" text as a click does. The event source is the button itself, so anything that inspects the source sees what a click would give it.

A shortcut must honour the enabled state that update() maintains. update sets btnNew from ContainsDependant() and btnChange from ContainsSelectedSref(). A disabled button means the action has nothing to act on, and the mouse cannot trigger it. A private helper therefore takes the button, the command and the key event. It returns at once if the button is not enabled. Otherwise it consumes the key and calls actionPerformed. btnDelete is set enabled only in init, and nothing in this file disables it, so the Delete shortcut is always live, just as the button is. With no selection it ends in the usual "No items are selected" report.

Modifiers need care. Shift+Delete and Ctrl+Insert are the classic cut and copy keys on some systems, and Alt or Meta combinations are often menu or window shortcuts. If I matched only on the key code, Shift+Delete on a focused button would silently open the delete confirmation. So the handler ignores the event when Shift, Ctrl, Alt or Meta is down. I check isShiftDown, isControlDown, isAltDown and isMetaDown rather than the deprecated getModifiers bit mask. Those are plain InputEvent methods and need no extra import.

Next is the choice between keyPressed and keyReleased. When the user holds Insert, auto-repeat sends repeated key presses. If New ran on keyPressed, each repeat would call GetAvailableComponent again, and the handler would hand out the next OFF component each time, so one long press could switch on several items. With keyReleased, holding the key does not keep firing through the repeated presses. Delete and Change are less exposed, because Delete opens a modal dialog and Change drops the selection afterwards, but using the same event for all three keeps them consistent. keyPressed and keyTyped stay empty. They must still exist now that the class implements KeyListener, and they already do.

Registration is the part that is easy to get wrong. In AWT, focus normally sits on one of the buttons rather than on the panel, and key events go to the focused component, not to its parent. A listener on the panel alone would almost never fire. So the listener goes on the panel in the constructor, next to addMouseListener(this), and on each of the three buttons in init after they are added to the inner button panel. The inner Panel created in init is a local that rarely takes focus, so I leave it out.

disposeObject currently removes the mouse listener and the three action listeners before removeAll. It has to remove the new key listeners in the same way, from the panel and from each button. Otherwise a disposed SelectList would stay reachable from its buttons. It could then still react to keys if those buttons were ever focused again, and actionPerformed would work on whatever handler is current at that moment. The buttons are not set to null by dispose, so the removal calls are safe there.

Here is an example with focus on the Change button, a selected row, and the Delete key pressed and released with no modifiers. Today keyReleased is never called, and nothing happens. With the change, keyReleased sees VK_DELETE and btnDelete enabled. It consumes the key and calls actionPerformed with command "Delete". The user then gets the same "Delete Item" confirmation dialog that a click on Delete opens. Confirming sets the dependant value to "0", puts the component back on the OFF list and enables New.

A second example is Insert when the last update() found no dependant component, so btnNew is disabled. Today nothing happens. With the change nothing happens either: the helper returns because btnNew.isEnabled() is false, and the key is not consumed, so any other listener still gets it. Shift+Insert or Ctrl+Delete with a selection returns before the key code is examined, so those combinations behave as they do today.

There is one limit. The shortcuts work only while focus is inside this panel. When the user has just clicked a row in the table, focus is probably in the table component, and wiring keys there belongs to the table class, not to this one. I note this in the comment on the shortcut method and keep it out of scope.

The class header comment ends by saying that update keeps New and Change enabled only when the handler has something to act on. It needs a sentence about the shortcuts and their link to the enabled state, so that the comment matches the code. The javadoc on update() should also say that the shortcuts follow the same enabled state. Otherwise a reader could think a disabled button is still reachable from the keyboard.

Nothing a caller relies on changes. The no-argument constructor and disposeObject keep their signatures and order of effects. The wrapper constructs the list and later disposes it exactly as before. The existing test presses the "Delete" button through the component tree, which still goes through the button's action listener unchanged. Adding KeyListener to the implements clause only widens the type. The one new import is java.awt.event.KeyListener, next to the existing KeyEvent import.

A test should pin down the following. Dispatching a KEY_RELEASED VK_DELETE event to one of the buttons with no modifiers produces the same confirmation as pressing Delete. Insert does nothing while New is disabled, and does not consume the event. F2 with a selected component runs that component's href and clears the selection. Shift+Delete leaves everything untouched. After disposeObject, a VK_INSERT release on the former New button calls nothing.

@@ -7,6 +7,11 @@
  * list. Delete also subscribes this panel to the dependant object, so dataObjectEvent refreshes
  * the table once the change arrives and then detaches. update keeps New and Change enabled only
  * when the handler has something to act on.
+ *
+ * While the panel or one of its buttons has focus, the buttons can also be reached from the
+ * keyboard: Insert runs New, F2 runs Change and Delete runs Delete. A shortcut goes through the
+ * same actionPerformed path as a click and does nothing while its button is disabled. Keys held
+ * with Shift, Ctrl, Alt or Meta are left alone.
  */
 package obronex.v2k.servicetool.widgets.SelectList;
 
@@ -31,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
@@ -38,7 +44,7 @@
 
 import multilizer.Translator;
 
-public class SelectList extends Panel implements MouseListener, ActionListener, DnDataObjectEventListener
+public class SelectList extends Panel implements MouseListener, KeyListener, ActionListener, DnDataObjectEventListener
 {
 
     private String selected = "";
@@ -60,6 +66,7 @@
 	    	GUITable.gethandler().clear();
         m_translator.setHost( this );
         addMouseListener(this);
+        addKeyListener(this);
         init();
         m_translator.translate();
     }
@@ -68,9 +75,13 @@
     {
         m_translator.dispose();
         removeMouseListener(this);
+        removeKeyListener(this);
         btnNew.removeActionListener(this);
         btnChange.removeActionListener(this);
         btnDelete.removeActionListener(this);
+        btnNew.removeKeyListener(this);
+        btnChange.removeKeyListener(this);
+        btnDelete.removeKeyListener(this);
         removeAll();
         if(GUITable.gethandler()!=null)
 	    	GUITable.gethandler().clear();
@@ -115,6 +126,11 @@
         buttonPanel.add(btnNew);
         buttonPanel.add(btnChange);
         buttonPanel.add(btnDelete);
+        // Focus normally sits on one of the buttons rather than on this panel, so the keyboard
+        // shortcuts are listened for on each button as well.
+        btnNew.addKeyListener(this);
+        btnChange.addKeyListener(this);
+        btnDelete.addKeyListener(this);
         add(buttonPanel, "South");
         validate();
         m_translator.translate();
@@ -122,7 +138,9 @@
 
     /**
      * New depends on the handler having at least one component in its OFF list, and Change on a
-     * selected sref being set. Without a handler both buttons keep their current state.
+     * selected sref being set. Without a handler both buttons keep their current state. The
+     * keyboard shortcuts follow the same enabled state, so a disabled button cannot be reached
+     * from the keyboard either.
      */
     public void update(){
       if(GUITable.gethandler()!=null){
@@ -244,8 +262,43 @@
     			m_guicomponent.getDependantObject().removeEventListener(this);  
     }
 
+    /**
+     * Keyboard shortcuts for the three buttons: Insert runs New, F2 runs Change and Delete runs
+     * Delete. A key held with Shift, Ctrl, Alt or Meta is left alone, so combinations such as
+     * Shift+Delete or Ctrl+Insert keep their usual meaning. The shortcut is taken on release
+     * rather than on press, so holding a key down does not keep firing its action through the
+     * auto-repeated presses. Only keys reaching this panel or its buttons are seen here; focus
+     * in the table does not trigger them.
+     */
     public void keyReleased(KeyEvent key)
     {
+        if(key.isShiftDown() || key.isControlDown() || key.isAltDown() || key.isMetaDown())
+            return;
+        switch(key.getKeyCode()){
+            case KeyEvent.VK_INSERT:
+                fireShortcut(btnNew, "New", key);
+                break;
+            case KeyEvent.VK_F2:
+                fireShortcut(btnChange, "Change", key);
+                break;
+            case KeyEvent.VK_DELETE:
+                fireShortcut(btnDelete, "Delete", key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the command of the given button through actionPerformed exactly as a click would, but
+     * only while that button is enabled. The key is consumed once it has been used as a shortcut.
+     */
+    private void fireShortcut(Button button, String command, KeyEvent key)
+    {
+        if(!button.isEnabled())
+            return;
+        key.consume();
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
     }
 
     public void keyPressed(KeyEvent key)
